Calling methods reflectively by argument values only works when a method's declared parameter types exactly equal the runtime classes of the arguments. Some ordinary calls fail quietly and return null. Passing an Integer to a method taking int fails. Passing a String to a method declared with Object or CharSequence fails. Any call with a null argument fails. Callers have no way to tell this apart from a missing method.

Method invocation should pick the overload a normal Java call would choose for the given values. That means allowing subtypes, nulls for reference parameters, and unboxing with primitive widening. Ambiguous calls should still yield null.

Today both public invocation entry points build a signature from the arguments themselves. The private getParameterTypes method takes each argument's getClass() in order. invokeWithParameterTypes then passes that array to objClass.getMethod. getMethod only succeeds on an exact match of declared parameter types, so the lookup can only find methods declared with the arguments' concrete runtime classes. Every mismatch becomes a NoSuchMethodException, which is turned into null. The existing comment on getParameterTypes admits all three consequences. A literal 5 looks up Integer and not int. Supertype or interface parameters are never found. A null argument throws inside getParameterTypes, and the catch-all in invokeWithArguments swallows it.

This is the core job of the helper: call a method by name with some values. The way it fails is silent. The class already documents that null can mean a missing member, a failed call or a wrong type. So a caller that passes an int to a method taking int gets null and cannot tell a real absence from this lookup limitation. Zero-argument calls are unaffected, because an empty runtime-type array matches the no-argument method exactly. That is why the existing uses of invokeMethod probably work today: they call accessors with no arguments.

Here is a concrete case. invokeMethod(list, "get", Object.class, 0) on an ArrayList currently asks getMethod for get(Integer). No such method exists, so the result is null. In the same way, invokeMethod(list, "add", Boolean.class, "a") asks for add(String), finds nothing and returns null, although add(Object) would accept the string. With a map, invokeMethod(map, "get", Object.class, (Object) null) calls null.getClass() while building the types. The resulting NullPointerException also comes back as null.

I want method resolution to behave like a Java call site choosing among overloads, driven by the runtime values. I scan objClass.getMethods(), which covers only public methods, inherited ones included, just as getMethod did. I keep candidates with the right name and arity whose parameters accept the arguments. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a wrapper whose primitive type can be widened to it. This matches what Method.invoke itself does: it unwraps a boxed argument for a primitive parameter and then applies a widening conversion if needed. So anything the resolver accepts, invoke can really pass.

I considered a smaller fix that only maps wrapper classes to primitives before calling getMethod. It would handle get(0) but not supertype parameters or nulls. It would also have to guess between int and Integer when both overloads exist. Scanning getMethods and applying applicability rules handles all three gaps in one place.

Choosing among several applicable methods needs care. An exact match on runtime classes is checked first and returned at once. That keeps every call that works today resolving to the same method getMethod would have found. Beyond that I follow the Java phases. Methods applicable without unboxing are preferred. Only when none exist are methods needing unboxing considered. Within the chosen group I return a method whose parameters are each at least as specific as those of every other candidate. At least as specific means assignable by isAssignableFrom, or a primitive widening between two primitive types. If no such method exists the call is ambiguous and the result is null. That matches the file's convention of reporting failure as null.

The phases matter for ArrayList.remove. With Integer.valueOf(0), neither remove(Object) nor remove(int) is an exact match, since Object and int both differ from Integer. Without phases, both would be applicable, neither would be more specific, and the result would be a spurious ambiguity. With phases, remove(Object) is applicable without unboxing, so it wins, as it does in Java for an Integer-typed argument. For a null argument to StringBuilder.append, the String, StringBuffer, CharSequence, Object and char[] overloads all accept null. Neither String nor StringBuffer nor char[] is assignable to the others, so there is no single most specific method and the result stays null. That mirrors the compiler's ambiguity error.

Primitive widening needs a small table. I rank byte, short, int, long, float and double in order, and a lower rank widens to a higher one. char is special: it widens to int and above but not to byte or short. Identity always counts. boolean widens to nothing but itself, and it falls out naturally because its rank is -1. A separate helper maps the eight wrapper classes to their primitives and returns null for anything else. So a String never satisfies a primitive parameter.

Covariant return types and bridge methods can make getMethods report two methods with identical parameter types. With my specificity check, each is at least as specific as the other. The loop returns the first that dominates everything, so such duplicates never count as ambiguous. I deliberately do not skip bridge methods. A public subclass of a package-private class may expose an inherited public method only through a bridge.

Static invocation gets one refinement. When the target object is null, as in invokeStaticMethod, I only consider static methods. Before, an exact-matching instance method would be invoked with a null receiver. That throws NullPointerException, which invokeWithArguments turns into null. Now instance overloads are ignored, and an applicable static overload can be found instead. A call with no applicable static method still yields null. With a non-null target, static methods stay eligible, as Java allows. I update the comment on invokeStaticMethod to describe this.

The invocation helper no longer performs the lookup, so it takes the resolved Method directly. Its NoSuchMethodException catch must go, because javac rejects catching a checked exception that the try block cannot throw. The remaining catches stay as they are. I rename the helper to say what it now does; it is private, so no caller depends on the name. getParameterTypes disappears with its comment, and the comment in invokeWithArguments is reworded. A null argument no longer throws. The catch-all still covers a null varargs array, whose length access now fails inside the resolver. The field operations, hasMethod and hasStaticMethod keep their exact-signature semantics. Their comments stay true, and their callers get the same answers as before.

The imports grow by Modifier for the static check and by ArrayList and List for the two candidate groups. I write the generics with explicit type arguments so the file keeps compiling on older Android toolchains.

Tests should pin down several things: list.get(0) now returns the element; list.remove(Integer.valueOf(0)) removes by value, not by index; map.get((Object) null) invokes the method; passing an Integer to a long parameter succeeds through widening. They should also check that a String passed to an int parameter, a Long passed to an int parameter, and an ambiguous null to StringBuilder.append all yield null. invokeStaticMethod against a class with a same-named instance method should not pick the instance method. Existing zero-argument calls such as getMemoryClass with Integer.class must keep returning the same values.

@@ -9,9 +9,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for reflection
+ * 
+ * Methods invoked with argument values are resolved the way a Java call would choose an overload:
+ * subtypes and null match reference parameters, and boxed values match primitive parameters
+ * through unboxing and widening. An ambiguous call yields null.
  *
  */
 public class ReflectionHelper {
@@ -88,12 +95,11 @@
 		return true;
 	}
 	
-	private static <T,O> T invokeWithParameterTypes(Class<O> objClass, O obj, String method, Class<T> returnType,
-			Class<?>[] parameterClasses, Object[] parameters) {
+	private static <T> T invokeResolvedMethod(Method m, Object obj, Class<T> returnType, Object[] parameters) {
 		try {
-			Method m = objClass.getMethod(method, parameterClasses);
 			// For a static method invoke ignores obj. An exception thrown inside the target
-			// arrives wrapped in InvocationTargetException.
+			// arrives wrapped in InvocationTargetException. Boxed arguments for primitive
+			// parameters are unwrapped and widened by invoke itself.
 			Object result = m.invoke(obj, parameters); 
 			// Primitive return values arrive boxed, so a returnType of Integer.class matches a
 			// method returning int. A void method returns null.
@@ -101,9 +107,6 @@
 				 ? null 
 			  	 : returnType.isAssignableFrom(result.getClass()) ? (T)result : null;
 		}
-		catch (NoSuchMethodException e) {
-			return null;
-		} 
 		catch (InvocationTargetException e) {
 			return null;
 		} 
@@ -115,26 +118,116 @@
 		}
 	}
 	
+	// primitive types in the order of Java's widening conversions
+	private static final Class<?>[] PRIMITIVE_ORDER = {
+		byte.class, short.class, int.class, long.class, float.class, double.class
+	};
+	
+	private static int primitiveRank(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_ORDER.length; i++) {
+			if (PRIMITIVE_ORDER[i] == type) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		// char widens to int and beyond, but not to byte or short
+		if (from == char.class) return primitiveRank(to) >= primitiveRank(int.class);
+		int fromRank = primitiveRank(from);
+		int toRank = primitiveRank(to);
+		return fromRank >= 0 && toRank >= 0 && fromRank < toRank;
+	}
+	
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Boolean.class) return boolean.class;
+		if (wrapper == Character.class) return char.class;
+		if (wrapper == Byte.class) return byte.class;
+		if (wrapper == Short.class) return short.class;
+		if (wrapper == Integer.class) return int.class;
+		if (wrapper == Long.class) return long.class;
+		if (wrapper == Float.class) return float.class;
+		if (wrapper == Double.class) return double.class;
+		return null;
+	}
+	
+	private static boolean acceptsArgument(Class<?> parameterType, Object argument, boolean allowUnboxing) {
+		if (!parameterType.isPrimitive()) return argument == null || parameterType.isInstance(argument);
+		if (!allowUnboxing || argument == null) return false;
+		Class<?> primitive = primitiveOf(argument.getClass());
+		return primitive != null && isPrimitiveWidening(primitive, parameterType);
+	}
+	
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments, boolean allowUnboxing) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!acceptsArgument(parameterTypes[i], arguments[i], allowUnboxing)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isExactMatch(Class<?>[] parameterTypes, Object[] arguments) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (arguments[i] == null || parameterTypes[i] != arguments[i].getClass()) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			boolean widens = types[i].isPrimitive() && otherTypes[i].isPrimitive()
+					&& isPrimitiveWidening(types[i], otherTypes[i]);
+			if (!widens && !otherTypes[i].isAssignableFrom(types[i])) return false;
+		}
+		return true;
+	}
+	
+	// returns null when no candidate is at least as specific as all others
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method candidate : candidates) {
+			boolean dominates = true;
+			for (Method other : candidates) {
+				if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					dominates = false;
+					break;
+				}
+			}
+			if (dominates) return candidate;
+		}
+		return null;
+	}
+	
 	/**
-	 * Types come from the arguments' runtime classes, so getMethod needs an exact signature match.
-	 * Passing 5 looks up Integer, not int, and supertype or interface parameters are not found. A
-	 * null argument throws here, and invokeWithArguments turns that into null.
+	 * Resolves a public method the way a Java call chooses an overload. An exact match on the
+	 * arguments' runtime classes wins at once. Otherwise methods applicable without unboxing are
+	 * preferred over those that need unboxing, and the most specific of them is taken. A null
+	 * argument matches any reference parameter. Returns null when nothing applies or the call is
+	 * ambiguous.
 	 */
-	private static Class<?>[] getParameterTypes(Object[] parameters) {
-		Class<?>[] result = new Class<?>[parameters.length];
-		for (int i = 0; i < parameters.length; i++) {
-			result[i] = parameters[i].getClass();
-		}
-		return result;
+	private static Method findCompatibleMethod(Class<?> objClass, String method, boolean staticOnly,
+			Object[] arguments) {
+		List<Method> withoutUnboxing = new ArrayList<Method>();
+		List<Method> withUnboxing = new ArrayList<Method>();
+		for (Method candidate : objClass.getMethods()) {
+			if (!candidate.getName().equals(method)) continue;
+			if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) continue;
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != arguments.length) continue;
+			if (isExactMatch(types, arguments)) return candidate;
+			if (acceptsArguments(types, arguments, false)) withoutUnboxing.add(candidate);
+			else if (acceptsArguments(types, arguments, true)) withUnboxing.add(candidate);
+		}
+		return mostSpecific(withoutUnboxing.isEmpty() ? withUnboxing : withoutUnboxing);
 	}
 	
 	private static <T, O> T invokeWithArguments(Class<O> objClass, O obj, String method, Class<T> returnType,
 			                              Object[] methodParameters) {
 		try
 		{
-			// Runtime exceptions not caught in invokeWithParameterTypes, such as a
-			// NullPointerException from a null argument, are turned into null here.
-			return invokeWithParameterTypes(objClass, obj, method, returnType, getParameterTypes(methodParameters), methodParameters);
+			// A null target means only static methods can run, so instance methods are not considered.
+			Method m = findCompatibleMethod(objClass, method, obj == null, methodParameters);
+			// Runtime exceptions not caught in invokeResolvedMethod, such as a NullPointerException
+			// from a null argument array, are turned into null here.
+			return m == null ? null : invokeResolvedMethod(m, obj, returnType, methodParameters);
 		}
 		// precaution against any unexpected runtime exception
 		catch (Exception e) {
@@ -146,7 +239,7 @@
 		
 	public static <T> T invokeStaticMethod(Class<?> objClass, String method, Class<T> returnType,
 									Object... methodParameters) {
-		// A null target means only static methods can run successfully.
+		// A null target means only static methods are considered when resolving the call.
 		return invokeWithArguments(objClass, null, method, returnType, methodParameters);
 	}
 
